The format-number signature only half enforces its arity of two or three. The type of argument index 2 is still returned when the call has just two arguments. An arity outside two to three is accepted without complaint when asking for argument or return types. And the expression is built from an argument array of any length. All of these should reject anything that is not a two- or three-argument call, so that a bad call fails at the signature instead of turning into a malformed formatting expression.

The signature states its range through getMinArity and getMaxArity, which return the bare literals 2 and 3. Everything else in the class treats those bounds as advice. In argType the emulation switch dispatches on argNum alone. In LEGACY mode, indices 0, 1 and 2 all get the wild type. Otherwise index 0 gets an optional numeric type and 1 and 2 get xs:string. The arity parameter is never read. The only rejection is the default branch, which throws ArrayIndexOutOfBoundsException for an index past 2 (or a negative one).

The result is inconsistent. Take argType(2, 2, ...) in a non-LEGACY mode. There is no third argument, but it returns the xs:string type definition. argType(0, 5, ...) returns the optional numeric type for an arity above getMaxArity. argType(1, 1, ...) answers happily for an arity below getMinArity. returnType also takes an arity, ignores it, and reports a single xs:string for any count. newImpl hands whatever Expr array it receives straight to FormatNumberFunction, so a one-argument or four-argument array becomes an expression whose evaluation probably assumes a number and a picture at the least.

I want the bounds to live in one place and be applied everywhere the class is told how many arguments there are. I will introduce two private constants for the minimum and maximum arity. getMinArity and getMaxArity will return them, so the reported range and the enforced range cannot drift apart. A private helper, checkArity, throws IllegalArgumentException when an arity falls below the minimum or above the maximum. The message names the offending arity and the allowed range. A second helper, checkArgNum, first validates the arity. It then throws ArrayIndexOutOfBoundsException(argNum) for a negative index or one at or beyond the arity. I keep that exception type because it is what argType already throws for a bad index, so a caller relying on that type sees no change.

argType calls checkArgNum before the emulation switch, so LEGACY and non-LEGACY modes are both covered by the same two lines. The switch could collapse a lot once the index is known to be valid, down to a single wild-type return for LEGACY and an index-0-or-string split otherwise. I leave its shape alone. The per-index cases read directly as the function's parameter list, and reshaping them would not change any result. What does change is that the two default branches can no longer be reached with a valid call. Their comments currently say what index 3 or above does there, and that would now be misleading. I rewrite both to say the branch is a backstop behind checkArgNum and keep the throw, so the method still compiles without a trailing return.

returnType gets a checkArity call at its top, before the component provider lookup. I deliberately do not compare args.size() against arity. How the compiler fills that list for this signature probably matches the arity, but I have not confirmed it, and a mismatch check I cannot justify from this class would risk rejecting valid calls. The existing behaviour of returning null when the component provider is null stays exactly as it is for valid arities.

newImpl calls checkArity(args.length) before constructing FormatNumberFunction. I considered building a message around the QName, since the name is at hand there. Reusing the helper keeps a single wording for the rule, and the exception type alone makes the cause plain. I add no null check for args. Passing null already fails on the length read, and guarding it is outside what this change is about.

getLastArgRepeats still returns false and its comment about a fourth argument never being accepted stays accurate, now more so. I leave its arity parameter unread. Whether the last argument repeats does not depend on how many there are, and throwing from a yes/no query about repetition would be surprising. The file header already describes a function of two or three arguments, so it stays true.

Examples in non-LEGACY mode: argType(2, 3, ...) returns the xs:string definition both before and after. argType(2, 2, ...) returns xs:string today and will throw ArrayIndexOutOfBoundsException(2). argType(3, 3, ...) throws ArrayIndexOutOfBoundsException(3) both today and afterwards, now from the early check instead of the default branch. argType(0, 4, ...) returns the optional numeric type today and will throw IllegalArgumentException reporting arity 4. In LEGACY mode, argType(2, 2, ...) currently yields the wild type and will likewise throw. newImpl(name, new Expr[1]) currently produces a FormatNumberFunction and will throw IllegalArgumentException.

The visible differences are these. argType rejects an index equal to or past the arity, and any arity outside two to three. returnType rejects an out-of-range arity. newImpl rejects an argument array of the wrong length. A compiler that consults getMinArity and getMaxArity before asking for types never triggers any of these, because it only asks about indices below a validated arity. Nothing else in the program refers to this class by name, and the class is package-private, so the stricter contract stays inside the functions package. Arity validation by callers is probably already done against the reported bounds, but that still has to be checked if some path skips it.

Tests should cover the following. For each emulation, every valid (argNum, arity) pair returns the same type as today. argType(2, 2, ...) throws ArrayIndexOutOfBoundsException with index 2. Negative indices still throw. Arities 1 and 4 throw IllegalArgumentException from argType and from returnType. newImpl accepts arrays of length 2 and 3 and rejects lengths 0, 1 and 4. getMinArity and getMaxArity still report 2 and 3.

@@ -26,15 +26,21 @@
 
 final class FormatNumberFunctionSignature implements FunctionSignEx
 {
+    // The number and the picture string are required; the decimal-format name is optional.
+    private static final int MIN_ARITY = 2;
+
+    // No argument past the decimal-format name is defined.
+    private static final int MAX_ARITY = 3;
+
     public int getMinArity(Emulation emulation)
     {
         // The arity is two or three, so the last string argument may be left out.
-        return 2;
+        return MIN_ARITY;
     }
 
     public int getMaxArity(Emulation emulation)
     {
-        return 3;
+        return MAX_ARITY;
     }
 
     public boolean getLastArgRepeats(int arity)
@@ -43,8 +49,33 @@
         return false;
     }
 
+    private static void checkArity(int arity)
+    {
+        // Every arity the signature is told about has to lie within the range it reports through
+        // getMinArity and getMaxArity.
+        if (arity < MIN_ARITY || arity > MAX_ARITY)
+        {
+            throw new IllegalArgumentException("arity " + arity + " is outside the range " + MIN_ARITY + " to " + MAX_ARITY);
+        }
+    }
+
+    private static void checkArgNum(int argNum, int arity)
+    {
+        checkArity(arity);
+        // An argument index has to name one of the arguments actually present in the call, so the
+        // third position is not available when only two arguments are given.
+        if (argNum < 0 || argNum >= arity)
+        {
+            throw new ArrayIndexOutOfBoundsException(argNum);
+        }
+    }
+
     public SequenceType argType(int argNum, int arity, Emulation emulation, TypesBridge metaBridge, ComponentProvider schema)
     {
+        // The arity and the index are checked against each other before any mode is consulted,
+        // so argType(2, 2, ...) throws ArrayIndexOutOfBoundsException(2) in every mode.
+        checkArgNum(argNum, arity);
+
         switch (emulation)
         {
         	// LEGACY mode puts no type requirement on any of the three positions; each one gets
@@ -58,8 +89,8 @@
 	                case 2:
 	                    return XTypeWidget.wildType(emulation, metaBridge, schema);
 	                default:
-	                    // Index 3 or above throws in LEGACY mode as well, which matches the
-	                    // maximum arity of three.
+	                    // Not reached for a valid call: checkArgNum has already rejected any
+	                    // index outside the arguments of the call.
 	                    throw new ArrayIndexOutOfBoundsException(argNum);
 	            }
         	default:
@@ -75,8 +106,8 @@
 	                case 2:
 	                    return schema.getTypeDefinition(NativeType.STRING);
 	                default:
-	                    // For example, argType(3, ...) throws ArrayIndexOutOfBoundsException(3) in
-	                    // any non-LEGACY mode.
+	                    // Not reached for a valid call: checkArgNum has already rejected any
+	                    // index outside the arguments of the call.
 	                    throw new ArrayIndexOutOfBoundsException(argNum);
 	            }
         }
@@ -84,6 +115,7 @@
 
     public <N, A> SequenceInfo returnType(List<SequenceInfo> args, int arity, SequenceType contextItemType, StaticContext env, TypedContext<N, A> pcx)
     {
+        checkArity(arity);
         ComponentProvider cp = pcx.getSchema().getComponentProvider();
         // The result type needs the schema's component provider; if it is null, the method returns
         // null and no SequenceInfo.
@@ -101,6 +133,9 @@
 
     public Expr newImpl(QName name, Expr[] args)
     {
+        // Only two or three arguments make a well-formed call; any other count is rejected before
+        // the expression is built.
+        checkArity(args.length);
         // The name and the two or three arguments are passed through unchanged.
         return new FormatNumberFunction(name, args);
     }
